When the alarm details request comes back with status 400 or 500, the skeleton disappears and the user is left with an empty card. Nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. After such a reply the screen should say in its title that loading failed, briefly show the remarks from the reply if there are any, and let the user tap the title to run the same query again with the skeleton showing. Successful loads should look as they do now.

The "400" and "500" branches of showAlarmDetailsList do exactly one thing today: they call skeletonScreen.hide(). The title was set to an empty string in initView and stays empty, so a failed request ends in a bare card under a blank title. A user cannot tell this from a query that simply has nothing to show.

The cause is that the request has only one starting point. presenter?.loadAlarmDetails is called at the end of initView, directly after the skeleton is built, and no other line in that flow can start it again. The remarks argument arrives with every reply, yet neither failure branch reads it. So I need two things: a visible failed state, and a second way into the request.

I want the retry target to be tvTitle. The card looks like the obvious candidate, but a RecyclerView consumes touches inside its bounds even when it has no items, and the list probably sits in that card. A click listener on cardView could therefore miss most taps. The title is a plain text view that is empty at the moment of failure, so it can carry both the message and the tap. I still have to check in the layout that the prompt fits on its line.

A snackbar or a dedicated error view would also work, but an error view needs a layout change and a snackbar disappears or has to be managed. The prompt in the title stays until the user acts on it. The remarks text is different: it is supplementary and its length is unknown, so a short Toast suits it better than the title does. Blank remarks produce no Toast, because an empty bubble tells the user nothing.

The failed state needs a flag, which I call loadFailed. It becomes true when a 400 or 500 reply is shown and false when a request starts. Its setter also switches tvTitle.isClickable, so the title reacts to touch only while a retry is possible. Kotlin writes a property initializer straight to the backing field, so the initial false does not touch the lateinit binding during construction. That matters because binding is not assigned at that point.

The order inside initView matters as well. View.setOnClickListener makes a view clickable as a side effect, so the title would be tappable right after the listener is attached. The request is the last thing initView does, and it sets loadFailed to false first, which turns clickability off again before any reply can arrive. Even if the presenter answered synchronously, the flag would already be reset before the call, so a failure reply would still leave it true.

I move the presenter call into requestAlarmDetails, so that the first load and the retry send the same five arguments. The conversion of the extras stays as it is: each nullable value goes through toString, and a null extra still reaches the presenter as the text "null". The retry itself is a small function that empties the title, shows the existing skeletonScreen again and then makes the request. Reusing the SkeletonScreen object avoids a second Skeleton.bind on the same card, since its interface offers show as well as hide.

Take a reply with status "500", remarks "timeout" and a null list. Under the present lines the skeleton is hidden, the title remains "" and "timeout" is dropped. Under the new lines the skeleton is hidden, the title reads "加载失败，点击重试", a Toast shows "timeout" and loadFailed is true. A tap then sets the title back to "", shows the skeleton and calls loadAlarmDetails with the same ids, adasType, startTime and endTime as before.

Now take "400" with remarks "". Today the result is the same blank title and uncovered card. With the change the prompt appears and the title is tappable, but no Toast is created. Since both statuses now need the same handling, I put them in a single branch of the when expression. A status other than 200, 400 or 500 still matches nothing, so the skeleton stays up as it does today. I leave that alone, because whether the presenter ever passes such a value has to be checked there first.

Double taps are the first edge case. The click handler requires loadFailed to be true, and the first tap clears it before the presenter is called. Clicks arrive on the main thread one after another, so a second quick tap finds the flag false and sends nothing. The check in onClick is needed in addition to isClickable, because performClick runs the listener whether or not the view is clickable. The back button keeps its own branch, which comes first and still calls finish().

Another case is a reply that arrives after the user has pressed back. The presenter probably detaches its view at some stage, but a failure could still come in while the activity is finishing, and its Toast would then appear over a different screen. I therefore skip the Toast when isFinishing is true. The 200 branch also clears loadFailed, so that a successful reply never leaves a tappable title behind, whatever came before it. An empty list with status 200 still throws, as the comment in that branch says; that is a separate question from retrying.

For the rest of the program nothing changes in shape. The generated injection class for this activity and the test that checks for a GeneralAlarmActivity instance depend on the class and its injected fields, and I keep those as they are. The new members are private and carry no Autowired annotation. The prompt goes into a private constant, because a string resource would have to live in another file. The description at the top of the file should mention the retry, since it explains what each status does.

A test should drive showAlarmDetailsList with "400" and "500" and assert the prompt in the title and a clickable title. It should then click the title twice and expect exactly one further loadAlarmDetails call with unchanged arguments. It should also pin that blank remarks show no Toast, that clicking the title before any reply sends no extra request, and that a 200 reply after a retry leaves the title not clickable. One thing to check by hand is whether the presenter already shows the remarks itself, because the message would then appear twice.

@@ -2,12 +2,14 @@
  * Shows alarm details for one query. The ids, alarm type and time range arrive as route extras,
  * and a skeleton placeholder covers the card while the presenter loads. The reply then fills the
  * header and the list. Statuses 200, 400 and 500 each hide the skeleton, but only 200 fills the
- * views.
+ * views. After 400 or 500 the title turns into a prompt, and tapping it sends the same query again
+ * with the skeleton back in place.
  */
 package com.rennero.xlyk.app.home.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,16 @@
 
     //骨架屏
     lateinit var skeletonScreen: SkeletonScreen
+
+    /**
+     * True from a failed reply until the next request starts. The title reacts to taps only while
+     * this is set.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            binding.tvTitle.isClickable = value
+        }
 
     @Autowired(name = "ids")
     @JvmField
@@ -69,6 +81,7 @@
     ) {
         when (requestStatus) {
             "200" -> {
+                loadFailed = false
                 // The header is read from the first item, so a 200 reply needs at least one item.
                 // A null list leaves the header texts empty, while an empty list throws at get(0).
                 skeletonScreen.hide()
@@ -79,17 +92,57 @@
                 // any null items as they are.
                 adapter.submitList(datas as List<AlarmDetailsBean>?)
             }
-            "400" -> {
+            "400", "500" -> {
                 skeletonScreen.hide()
-            }
-            "500" -> {
-                skeletonScreen.hide()
+                showLoadFailed(remarks)
             }
         }
     }
 
+    /**
+     * Puts the retry prompt into the title, which is still empty at this point, and shows the
+     * remarks of the reply if it has any.
+     */
+    private fun showLoadFailed(remarks: String) {
+        binding.tvTitle.text = LOAD_FAILED_PROMPT
+        loadFailed = true
+        // A reply can arrive while the screen is closing; its remarks would then pop up over
+        // another screen.
+        if (remarks.isNotBlank() && !isFinishing) {
+            Toast.makeText(this, remarks, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the query described by the route extras. Used for the first load and for each retry.
+     */
+    private fun requestAlarmDetails() {
+        // Reset before the call, so that a second tap on the title cannot send the query twice.
+        loadFailed = false
+        // Null extras reach the presenter as the text "null", because toString is called on each
+        // nullable value.
+        presenter?.loadAlarmDetails(
+            this,
+            ids.toString(),
+            adasType.toString(),
+            startTime.toString(),
+            endTime.toString()
+        )
+    }
+
+    /**
+     * Returns the screen to its loading state and sends the same query again.
+     */
+    private fun retryLoad() {
+        binding.tvTitle.text = ""
+        skeletonScreen.show()
+        requestAlarmDetails()
+    }
+
     fun initView() {
         binding.back.setOnClickListener(this)
+        // This also makes the title clickable; requestAlarmDetails below turns that off again.
+        binding.tvTitle.setOnClickListener(this)
         binding.tvTitle.text=""
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -103,9 +156,7 @@
                 .duration(2000)
                 .color(R.color.color_fffafafa)
                 .show()
-        // Null extras reach the presenter as the text "null", because toString is called on each
-        // nullable value.
-        presenter?.loadAlarmDetails(this,ids.toString(),adasType.toString(),startTime.toString(), endTime.toString())
+        requestAlarmDetails()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +177,13 @@
     override fun onClick(v: View?) {
         if(v == binding.back){
             finish()
+        } else if(v == binding.tvTitle && loadFailed){
+            retryLoad()
         }
     }
+
+    private companion object {
+        //加载失败时标题栏显示的提示
+        const val LOAD_FAILED_PROMPT = "加载失败，点击重试"
+    }
 }
